When the trending dialog is shown more than once from the same helper, ad replies from an earlier showing still land in the current one. If the dialog is closed before its ads arrive and then opened again, the late reply is added to the new showing's list, and the new reply is added on top of it, so every app appears twice. Each showing should list only the ads from its own reply. A request that belongs to a showing that has gone away should not fill the dialog at all.

Today every call to showTrendingDialog builds a new dialog and points the adsListView field at that dialog's list. It sets adItems to a new empty ArrayList and, when connected, calls loadAds, which queues a TypeThreeFetchRequest through requestAds. The helper itself is long lived: MainActivity creates one TrendingAdsDialog and calls showTrendingDialog on it, so the same instance serves every showing. Each request's response listener is handed this instance and calls owner.parseAds(response). Nothing ties that response to the showing that asked for it.

parseAds writes into the shared state. It sets the status field from "success" and appends each parsed entry to the adItems field. Then showAdsList builds an AdsGridAdapter over adItems and attaches it to whatever adsListView currently refers to. A reply therefore always goes to the latest showing, whichever showing sent it.

Here is a concrete case. Showing one queues request A, and the user taps the close icon before A answers. Showing two resets adItems to an empty list and queues request B. A now arrives with three entries, and parseAds appends them, so showing two displays three rows. B arrives with the same three entries, parseAds appends again, and adItems holds six items with every app twice, shown through a fresh adapter. With a slow network this is easy to hit, because the dialog is non-cancelable only until the close icon is tapped.

The real cause is that the fetch request outlives the showing it belongs to. I want a request that can no longer matter to be cancelled. The code already has what it needs for that. The fetch request is built in requestAds and then handed to AppController.getInstance().addToRequestQueue, so it is probably a Volley Request, and Volley's Request.cancel() stops both the response and the error from being delivered once it is called on the main thread. I will keep the request of the current showing in a new private field typed as TypeThreeFetchRequest. requestAds sets that field only after addToRequestQueue returns, so a request that failed to queue is never recorded. A small private method cancels whatever the field holds and clears it.

There are two moments at which the pending request has to go. The first is when showTrendingDialog starts a new showing, before adItems is replaced. Whatever the previous showing still waits for is dropped there, whether or not that dialog was closed. The second is when the dialog itself is dismissed. The close icon's handler lives in TrendingDismissListener in another class, which probably just calls dismiss(). So rather than depend on it, I set an OnDismissListener on the Dialog in this class, which fires however the dialog goes away. That needs an import of android.content.DialogInterface.

The dismiss callback must not cancel a later showing's request. If showTrendingDialog is called twice while the first dialog is still up, both dialogs stay on screen, and dismissing the older one afterwards must leave the newer request alone. So right after loadAds I capture the request that this showing queued in a final local. The dismiss listener only cancels when the field still holds that same object. If the showing was offline the captured value is null. The field is then either null, so the check passes but the cancel finds nothing to cancel, or it belongs to a newer showing and the check fails; either way no request is touched.

I also want parseAds to stop accumulating. With cancellation in place a stale reply should never reach it, but appending to a shared list is the mechanism of the bug. Building the result in a local list and then assigning it to adItems makes each reply describe the whole list. The status follows the same pattern: it is parsed into a local and written back once the parse is over. The documented partial behaviour stays. On a bad entry the loop stops, and the entries before it are kept and shown, because the local list already holds them when the catch runs. AdItem.setItems is still called after every add, now with the local list. The static therefore ends up holding exactly the list that becomes adItems and is passed to the adapter, as before. When no entry is added, setItems is still never called.

The status reset matters for the malformed-reply case. Today, if new JSONObject throws, status keeps whatever an earlier showing left in it. That never shows anything only because adItems happens to be empty. With the local parsedStatus starting at 0, a reply that is not JSON leaves status at 0. showTrendingDialog also resets status to 0 next to the new adItems, so a showing that never gets a reply does not carry an old success value. showAdsList is untouched. It still needs status 1 and at least one item.

parseAds also clears the pending field, because a delivered reply has nothing left to cancel. The error path goes through TypeThreeErrorListener in another class, and I do not change it. After an error the field still points at a finished request. Cancelling a finished Volley request is a no-op, so the next showing or the dismiss just clears it.

I considered two other routes. One is dropping duplicates by package name inside parseAds. That hides the doubled rows, but a reply from a closed showing still fills the new one. It would also change the list whenever the service itself repeats an entry. The other is a showing counter passed along with the reply. TypeThreeResponseListener calls parseAds(response) with only the body, though, and it lives in another class, so there is nothing to carry the counter. Cancelling the request keeps the fix inside this class and uses only Volley calls the request already supports.

The other requests stay as they are. sendDownloadCount and sendClickCount are fire-and-forget counters whose results do not touch the list. Cancelling them on dismiss would lose counts the service relies on, so they keep their listeners and are never cancelled. wasDownloadCounted, the preference key and the endpoint names stay untouched. When offline, no request is queued, the field stays null and the dialog still shows empty.

Under the new code, the same sequence goes like this. Showing one queues A and the close icon dismisses the dialog. The dismiss listener finds the field still holding A and cancels it. Showing two finds nothing pending, queues B, and B's three entries replace the empty list, so three rows appear. Suppose instead showing two is opened while showing one's dialog is still up. A is cancelled at the start of showing two, showing one's dialog stays empty, and showing two gets only B's three rows. Dismissing showing one later leaves B alone.

A test should drive two showings on one instance with a fake queue that delivers both replies late. It should expect the adapter list to hold three items, not six, and the first request to report isCanceled. It should also check that dismissing a dialog before its reply leaves parseAds uncalled. Dismissing an older dialog after a newer showing has started must not cancel the newer request. A reply that is not JSON should leave status at 0 and no adapter set, and a bad third entry should still show the first two.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 	 * Joined to endpoint names without any separator.
 	 */
 	private String baseUrl="";
+	/**
+	 * The ads request of the current showing, kept so it can be cancelled when the dialog is
+	 * dismissed or shown again. Null when offline, when queueing failed or once its response
+	 * has been parsed.
+	 */
+	private TypeThreeFetchRequest pendingAdsRequest;
 	public TrendingAdsDialog(Activity activity){
 		this.activity=activity;
 		loader = new LoadMakSekure(this.activity);
@@ -74,12 +81,29 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 
-		// A fresh list each time the dialog shows; parseAds appends to it.
+		// A response still on its way for an earlier showing would otherwise be parsed into
+		// this showing's list, so it is dropped before the new showing starts.
+		cancelPendingAds();
+
+		// A fresh list and status each time the dialog shows; parseAds replaces the list with
+		// what the response holds.
 		adItems = new ArrayList<>();
+		status = 0;
 
 		// When offline, the dialog shows with no ads and no requests are sent.
 		if (ConnectivityReceiver.isConnected())
 			loadAds();
+
+		// However the dialog goes away, its ads request goes with it, unless a later showing
+		// has already replaced it.
+		final TypeThreeFetchRequest shownRequest = pendingAdsRequest;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (pendingAdsRequest == shownRequest)
+					cancelPendingAds();
+			}
+		});
 
 		// Closing only dismisses the dialog; the activity keeps running.
 		ivClose.setOnClickListener(new TrendingDismissListener(this, dialog));
@@ -127,21 +151,38 @@
 					new TypeThreeErrorListener(this));
 
 			AppController.getInstance().addToRequestQueue(typeThreeFetchRequest);
+			pendingAdsRequest = typeThreeFetchRequest;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the ads request of the current showing, if any, so neither of its listeners runs
+	 * afterwards. Cancelling a request that has already finished does nothing.
+	 */
+	private void cancelPendingAds() {
+		if (pendingAdsRequest != null) {
+			pendingAdsRequest.cancel();
+			pendingAdsRequest = null;
 		}
 	}
 
 	/**
 	 * Package-private and final so a listener in this package can hand it the response body. It
 	 * reads the same JSON shape as BackAdsDialog.parseAds; on a bad entry the loop stops, and
-	 * earlier entries are kept and shown.
+	 * earlier entries are kept and shown. The entries of one response replace adItems instead
+	 * of being added to it.
 	 */
 	final void parseAds(String response) {
+		// Built apart from adItems so that what this response holds replaces the list instead of
+		// being added to whatever is already in it.
+		ArrayList<AdItem> parsedItems = new ArrayList<>();
+		int parsedStatus = 0;
 		try {
 			JSONObject jObj = new JSONObject(response);
-			status = jObj.getInt("success");
-			if (status == 1) {
+			parsedStatus = jObj.getInt("success");
+			if (parsedStatus == 1) {
 				JSONArray jsonArray = jObj.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -154,14 +195,19 @@
 					adItem.setPackageName(packageName);
 					adItem.setAppIcon(appIcon);
 
-					adItems.add(adItem);
-					AdItem.setItems(adItems);
+					parsedItems.add(adItem);
+					AdItem.setItems(parsedItems);
 				}
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// The response has arrived, so there is nothing left to cancel.
+		pendingAdsRequest = null;
+		status = parsedStatus;
+		adItems = parsedItems;
 
 		// Reached on a JSON error too.
 		showAdsList();
